A battle whose result, played time or one of the first-event flags arrives as blank text cannot be parsed at all. Gson refuses the empty string for an int, and everything else in the same response is lost with it. Blank should count as "not known yet" and read as 0, the same as a missing key. Text that is neither blank nor a whole int should still fail with the same kind of exception, but the message should say which value in the JSON was wrong and what it contained. Valid numbers must read and write as today.

The fields in question, isWinner, timePlayed and the run from isFirstBlood to isFirstDragon, are plain ints that carry only a SerializedName. Gson therefore uses its built-in int reading for them. That reading accepts a number or a quoted number, but an empty string is a number format error, which comes out as a JsonSyntaxException. The exception is not confined to the field: it aborts the whole fromJson call, so one blank flag also costs the names, scores and every other battle in the same payload.

Blank is a plausible value here. All of these describe how a battle went, and before it is decided there is nothing to report. The record adapter already treats an empty left or right score as "0", so the program is used to the idea that empty means nothing yet. The comments on isWinner and isFirstTower also say that an absent key leaves 0, so reading blank as 0 gives the same answer for the same situation.

Real garbage is different. If timePlayed holds "12a", turning it into 0 would hide a broken response behind a believable value. I want that to keep failing with JsonSyntaxException, so any caller that catches it today still does. What is poor today is the message: it comes from the number parser and does not name the field. JsonReader can report its path, so the new message can carry both the path and the offending text.

The setters are no help, because Gson fills the fields directly and never calls them. Changing the fields to String would break callers such as the record adapter, which compares getIsWinner with 1. Registering something on the Gson instance would affect every int in the program. A small TypeAdapter attached with JsonAdapter to exactly these fields keeps the rule beside the data it concerns, and the getters keep their int type. I call it BlankAsZeroAdapter and nest it in the class.

Accepted numbers must not shrink. Gson's int reading takes 1, "1" and also 1.0, so parsing with Integer.parseInt alone would reject something that works now. I parse as double and accept the value only when casting to int loses nothing. Every int fits exactly in a double, so there is no rounding risk. A fraction such as 1.5, a value beyond the int range, or NaN fails that comparison and ends in the error, as it should. An explicit null never reaches the adapter, because JsonAdapter wraps it null-safe by default, and a primitive field then keeps its 0. A boolean, object or array is still refused, with a message that names the token found.

Take a battle object parsed on its own with isWinner set to "". Under the present lines the parse throws and no battle exists. Under the new lines isWinner is 0, the rest of the object is filled, and the record adapter's check against 1 leaves the win icon unselected. With timePlayed set to "12a" both versions throw JsonSyntaxException, but the new message reads: Expected an int but was "12a" at path $.timePlayed. With isFirstBlood set to "1" both give 1.

Writing needs care too, since a TypeAdapter covers both directions. The adapter passes the Integer straight to the JsonWriter, so a battle turned back into JSON still carries a bare number. The comments that mention only an absent key as the source of 0 need to include blank text, and the class description should mention the rule, since it now says the object is simply filled and read as is.

Tests should pin down blank and whitespace-only text giving 0 for isWinner, timePlayed and at least one first-event flag, with a neighbouring field still filled. They should also check that 1, "1" and 1.0 all give 1, that null leaves 0, and that "12a" and 1.5 throw JsonSyntaxException with the path and the text in the message. A last case should serialise a battle and confirm that the values come out as numbers rather than strings.

@@ -2,6 +2,7 @@
  * Holds one battle row, filled by Gson from JSON (each field bound to its key by @SerializedName)
  * and read back through plain getters and setters. Nothing is computed here: the object is filled
  * by deserialization or by the setters, then read as is, and no setter touches any other field.
+ * While parsing, a blank isWinner, timePlayed or first-event flag is read as 0.
  * Two score pairs sit side by side, host/away and left/right, and only the host/away getters pass
  * their value through StringUtils6.safeString. getItemType satisfies tq4, so the row type seen
  * through that interface is just the stored itemType.
@@ -10,7 +11,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torneza.kqw.text.StringUtils6;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Desc: dota-对局详情-对局
@@ -98,8 +107,9 @@
 
     /**
      * An int flag rather than a boolean, so whatever number the JSON carries is kept. This class
-     * never checks its range, and an absent key leaves 0.
-     */
+     * never checks its range, and an absent key or blank text leaves 0.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isWinner")
     private int isWinner;
 
@@ -117,46 +127,56 @@
     /**
      * 已持续时间
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("timePlayed")
     private int timePlayed;
 
     /**
      * 一血
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isFirstBlood")
     private int isFirstBlood ;
 
     /**
      * 首个五杀
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isFiveKills")
     private int isFiveKills ;
 
     /**
      * 首个十杀
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isTenKills")
     private int isTenKills ;
 
     /**
      * Like the other first-event fields, this int flag keeps whatever the JSON sends and reads 0
-     * when the key is absent. No getter turns it into a boolean.
-     */
+     * when the key is absent or its text is blank. No getter turns it into a boolean.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isFirstTower")
     private int isFirstTower ;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isFirstDominates")
     private int isFirstDominates ;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isFirstRoushan")
     private int isFirstRoushan ;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isFirstNashor")
     private int isFirstNashor ;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isFirstTyrant")
     private int isFirstTyrant ;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("isFirstDragon")
     private int isFirstDragon ;
 
@@ -535,4 +555,36 @@
     public void setStatKills(String statKills) {
         this.statKills = statKills;
     }
+
+    /**
+     * Reads blank text as 0, since the value is not known yet. Anything else that is not a whole
+     * int fails with its JSON path. JsonAdapter deals with null before this is called.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected an int but was " + token + " at path " + in.getPath());
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below, together with fractions and values out of range
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\" at path " + in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
